Today a frame animation can only be stopped, and stopping throws away where it was. An activity that goes to the background either keeps decoding frames into a hidden view, or stops and later restarts the animation from its first frame with its repeat count reset. We want to be able to pause an animation on the frame it shows and resume it from the next frame, with the passes already played still counted. It should also be possible to ask whether it is paused. Separately, calling stop or play from inside the per-frame callback should really take effect. Today it does not.

The class drives each animation with an anonymous Runnable created inside play. That Runnable keeps the playback position in two private fields, frame and pass, and the class holds it only as a plain Runnable in step. stop removes it from the handler, drops it and sets current back to NO_ANIMATION. This means the position lives only inside an object nobody else can reach. Once stop runs it is gone, and the only way back is play, which builds a fresh Runnable starting at frame 0, pass 0.

Here is a concrete case: an animation with 3 frames played with repeats 2. Suppose the activity wants to freeze it right after frame 1 is shown on the first pass. Today it must call stop. Later it can only call play with the same arguments. The view then shows frames 0, 1, 2 and again 0, 1, 2 before onAnimationFinish, so frames 0 and 1 of the first pass appear twice. What I want is for a paused animation to continue with frame 2 and then play one more full pass. That matches what the user would have seen without the interruption.

The fix has two parts. The position has to outlive a pause, and the class needs a state that is neither playing nor stopped. I turn the anonymous Runnable into a named inner class, FrameStep. It carries animation, repeats, the frame list, frame and pass, and the step field is typed with it. The run logic stays as it is: the wrap-around check when frame equals frames.size(), pass counting, finishing when repeats is not -1 and pass reaches repeats, showFrame, onSlide, then frame++ and postDelayed. play shrinks to building a FrameStep from anims.get(animation) and running it once, just as it ran the anonymous one. Because FrameStep is a non-static inner class, it still reaches step, current, listener, handler and showFrame directly.

The alternative the code suggests would be to lift frame and pass into fields of FrameAnimation itself. That would mix the state of one run with the object that outlives many runs. Every path that starts, finishes or stops would then have to reset them. Keeping them on the step object means play resets them for free by creating a new one, and stop discards them by dropping step. That is the existing lifecycle, so I keep it.

pause removes the pending callback and sets a new paused flag, but leaves step and current alone. It does nothing if step is null or the animation is already paused. resume does nothing unless paused. Otherwise it clears the flag and runs the step directly, the same way play starts it. Since frame was already incremented after the last shown frame, the direct run shows the next frame at once and then reposts on the usual ANIMATION_INTERVAL. If the pause happened after the last frame of a pass, resume enters the wrap-around branch. It either starts the next pass at frame 0 or finishes with onAnimationFinish, which is exactly what the pending callback would have done. isPaused exposes the flag.

stop also has to clear paused. Otherwise a stop on a paused animation would leave the flag set with no step behind it. play calls stop first, so it inherits that reset: playing over a paused animation replaces it cleanly. The finish branch inside run sets step to null and current to NO_ANIMATION. It cannot run while paused, because nothing is posted and resume clears the flag before running, so it needs no change.

I have to decide what currentAnimation reports while paused. I keep current at the paused index rather than NO_ANIMATION. The main activity checks currentAnimation() against NO_ANIMATION to decide whether it may start something. A paused animation is still the one owning the view, and letting that check start another animation over it would silently lose the paused position. A caller that wants a different animation can still call play directly or call stop first. I document this on currentAnimation and in the pause comment.

While restructuring run, I noticed a real defect in the repost. Suppose a listener calls stop from onSlide. stop runs while run is still on the stack, so handler.removeCallbacks finds nothing pending. stop then sets step to null and current to NO_ANIMATION, and returns to run, which executes frame++ and postDelayed(this). The animation keeps going with step null, so no later stop can ever remove it. The same happens if a listener calls play from onSlide: two runnables would then post frames into one view, which is exactly what the comment in play promises never happens. pause from onSlide would have the same problem. So before reposting, FrameStep checks that it is still the current step and that the animation is not paused, and otherwise returns. The check compares step against this, which covers stop (step null), play (step is a new FrameStep) and pause (flag set).

The onAnimationFinish path already clears step before calling the listener. So a listener that calls play from onAnimationFinish starts the new animation and the old step simply returns, both today and after the change. Nothing there needs to change.

Nothing in the listener interface, the constructor, loadResource or showFrame changes. The existing calls all keep compiling and keep their behaviour: play(0, -1), play(animation, repeats), stop(), loadResource() and currentAnimation(). Without a pause call, the paused flag stays false and the repost check only differs when step was replaced or cleared during the frame. Today that case is the defect, not a feature anyone can rely on. The comment inside run about repeats moves with the code, and the comment about decoding time adding to each interval still holds, because the repost still happens after showFrame. I also update the header comment and the class javadoc to mention pause and resume, and the play javadoc to say it replaces a running or paused animation.

Edge cases: pause before loadResource or after a finish does nothing, because step is null. resume twice in a row runs only once, since the second call sees paused false. pause followed by stop leaves nothing pending and current at NO_ANIMATION. An empty frame list behaves as before, because the wrap-around logic is untouched.

A test should pin down the example above. With 3 frames and repeats 2, pause after onSlide reports 1. Then currentAnimation still returns the index and isPaused is true, and no further onSlide arrives while the handler runs. After resume, onSlide reports 2, then 0, 1, 2, then onAnimationFinish once. A second test should call stop from onSlide and check that no further onSlide arrives. A third should call play for another index from onSlide and check that only the new animation's frames follow.

@@ -1,9 +1,10 @@
 /*
  * loadResource fills the frame lists from Animations and must run before play, since play ignores
- * any index beyond what was loaded. play stops the running animation, then drives a Runnable that
+ * any index beyond what was loaded. play stops the running animation, then drives a FrameStep that
  * shows one asset frame per tick on a main-looper handler and reposts itself every
- * ANIMATION_INTERVAL. The listener hears each frame index and, for finite repeats, the finish.
- * current holds the playing index, or NO_ANIMATION.
+ * ANIMATION_INTERVAL. pause keeps the FrameStep with its frame and pass so that resume continues
+ * where it left; stop discards it. The listener hears each frame index and, for finite repeats,
+ * the finish. current holds the playing or paused index, or NO_ANIMATION.
  */
 package com.selvoro.talking;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays the frame animations of Animations in an ImageView; the frames are the assets
- * "name/file", shown ANIMATION_INTERVAL ms each on the main thread.
+ * "name/file", shown ANIMATION_INTERVAL ms each on the main thread. play, pause, resume and stop
+ * control the one animation shown at a time.
  */
 public class FrameAnimation {
 
@@ -42,7 +44,8 @@
 	private final ArrayList<List<String>> anims = new ArrayList<List<String>>();
 	private OnFrameAnimationListener listener;
 	private int current = Animations.NO_ANIMATION;
-	private Runnable step;
+	private FrameStep step;
+	private boolean paused;
 
 	public FrameAnimation(Activity activity, ImageView imageView, String name) {
 		this.activity = activity;
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * Replaces the running animation; repeats -1 plays until stopped.
+	 * Replaces the running or paused animation; repeats -1 plays until stopped.
 	 */
 	public void play(final int animation, final int repeats) {
 		// Stopping first removes the old runnable, so two animations never post frames into the
@@ -75,37 +78,7 @@
 			return;
 		}
 		current = animation;
-		final List<String> frames = anims.get(animation);
-		step = new Runnable() {
-			private int frame = 0;
-			private int pass = 0;
-
-			public void run() {
-				// Runs once all frames are shown. Example with 3 frames and repeats 2: frames 0,
-				// 1, 2 show, pass becomes 1 (below 2) and 0, 1, 2 show again, then pass 2 ends
-				// with onAnimationFinish. Repeats 0 and 1 both play one pass.
-				if (frame == frames.size()) {
-					frame = 0;
-					pass++;
-					if (repeats != -1 && pass >= repeats) {
-						step = null;
-						current = Animations.NO_ANIMATION;
-						if (listener != null) {
-							listener.onAnimationFinish(animation);
-						}
-						return;
-					}
-				}
-				showFrame(frames.get(frame));
-				if (listener != null) {
-					listener.onSlide(frame);
-				}
-				frame++;
-				// The delay starts after this frame was decoded, so decoding time adds to each
-				// interval.
-				handler.postDelayed(this, Animations.ANIMATION_INTERVAL);
-			}
-		};
+		step = new FrameStep(animation, repeats, anims.get(animation));
 		step.run();
 	}
 
@@ -114,9 +87,42 @@
 			handler.removeCallbacks(step);
 			step = null;
 		}
+		paused = false;
 		current = Animations.NO_ANIMATION;
 	}
 
+	/**
+	 * Holds the running animation on the frame it shows; current keeps its index, so a paused
+	 * animation still counts as playing for currentAnimation. Does nothing when nothing plays or
+	 * it is already paused.
+	 */
+	public void pause() {
+		if (step == null || paused) {
+			return;
+		}
+		handler.removeCallbacks(step);
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation at once with the frame after the one shown, keeping the passes
+	 * already played. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (step == null || !paused) {
+			return;
+		}
+		paused = false;
+		step.run();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The playing or paused index, or NO_ANIMATION.
+	 */
 	public int currentAnimation() {
 		return current;
 	}
@@ -133,4 +139,53 @@
 			System.out.println("[FrameAnimation] " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Shows one frame per run and reposts itself; frame and pass live here so that pause and
+	 * resume keep the position.
+	 */
+	private class FrameStep implements Runnable {
+		private final int animation;
+		private final int repeats;
+		private final List<String> frames;
+		private int frame = 0;
+		private int pass = 0;
+
+		FrameStep(int animation, int repeats, List<String> frames) {
+			this.animation = animation;
+			this.repeats = repeats;
+			this.frames = frames;
+		}
+
+		public void run() {
+			// Runs once all frames are shown. Example with 3 frames and repeats 2: frames 0,
+			// 1, 2 show, pass becomes 1 (below 2) and 0, 1, 2 show again, then pass 2 ends
+			// with onAnimationFinish. Repeats 0 and 1 both play one pass.
+			if (frame == frames.size()) {
+				frame = 0;
+				pass++;
+				if (repeats != -1 && pass >= repeats) {
+					step = null;
+					current = Animations.NO_ANIMATION;
+					if (listener != null) {
+						listener.onAnimationFinish(animation);
+					}
+					return;
+				}
+			}
+			showFrame(frames.get(frame));
+			if (listener != null) {
+				listener.onSlide(frame);
+			}
+			frame++;
+			// A listener may have called stop, pause or play from onSlide; this step then no
+			// longer owns the view and must not post itself again.
+			if (step != this || paused) {
+				return;
+			}
+			// The delay starts after this frame was decoded, so decoding time adds to each
+			// interval.
+			handler.postDelayed(this, Animations.ANIMATION_INTERVAL);
+		}
+	}
 }
